When a reload of the latest transactions fails while older ones are already on screen, the start page swidget gives no sign of it. The loading mark disappears and the list looks just as it does after a successful load, so customers may take outdated transactions for current ones.

After a failed reload, show the existing error message in the first place, ahead of the transactions. Every fetched transaction must remain and still open on a click, each moved one place on, with dividers that still fit the four-row columns. All other states should look as they do today.

The items of the swidget depend on two values, the list of transactions and the view state. If the list is null or empty, the state picks a message, and `Failed` gives the error text. If there is at least one transaction, the `else` branch builds one `SwidgetTransactionItem2` per transaction, and there the state is used only in `state == ViewState.Loading`. `Failed` and `Loaded` therefore produce exactly the same items once something has been fetched. That is the cause of the silence: the failure is known, but the branch that draws the transactions never asks about it.

This matters because the swidget deliberately keeps transactions that were already fetched. The comment above the `when` says that they stay while a reload runs, which is sensible, since old rows are better than a blank area. Keeping them after a failure is also right, but only if the customer is told that the refresh did not work. Someone waiting for a payment to arrive would otherwise see the loading mark vanish and conclude that nothing has come in.

One simple solution would be to show only the error message whenever the state is `Failed`, whatever the list holds. I reject that because it takes away transactions that the customer could read and open a moment earlier, and it contradicts the existing choice to keep them. Another is to reuse the per-row loading mark as a failure mark. That would need support in `SwidgetTransactionItem2`, and an unexplained mark says less than the text the swidget already has for this case. I therefore combine the two kinds of item: the message first, then all the transactions.

The position of the message needs some thought. Putting it last would leave every index as it is, but with eight transactions the message would become the ninth item. It would then sit alone in a third column, which the customer probably has to scroll sideways to reach, and a notice that is easy to miss hardly improves on none. In first place it stands at the top of the first column, where reading starts. The cost is that the transactions move one place on when a reload fails, and I accept that for a state that should be rare.

Moving the transactions means that their index in the list no longer equals their place in the grid. The present lines use `index` for three things: the `position` argument, the loading mark at the top of each column, and the divider rule. All three are really about the place in the swidget, so I introduce a `row`, which is the number of items above the transactions plus `index`. The last row is derived in the same way from the size of the list. When there is no message, the offset is 0 and `row` equals `index`, so the results in the other states cannot change.

Take eight transactions and the state `Failed`. Under the present lines they get positions 0 to 7, no loading mark, and dividers under positions 0, 1, 2, 4, 5 and 6, which is also what `Loaded` gives. Under the new lines the message is row 0 and the transactions are rows 1 to 8. Dividers go under rows 1, 2, 4, 5 and 6. Rows 3 and 7 have none because they end a column, and row 8 has none because it is the last item.

A shorter list shows why the offset has to reach the divider rule as well. With two transactions and `Failed`, the present lines give positions 0 and 1 with a divider under position 0. The new lines give the message at row 0 and the transactions at rows 1 and 2, with a divider under row 1 only. If the rule kept using `index`, a list of four transactions would draw a divider under row 3, at the foot of the first column.

With eight transactions the message pushes the last one into a third column. I could drop that transaction to keep two full columns, but then a failed reload would remove something that was on screen, which is the very thing I want to avoid. The number requested from the view model also stays as it is, because it describes how much to fetch and not how many items a failure may add. The comment on `MAX_TRANSACTIONS` mentions two full columns, so it should state this exception.

The message needs no handling of its own to go away. `updateItems` rebuilds everything from the current state, so as soon as the state is `Loading` again, the items above the transactions are an empty list, and the loading mark returns to rows 0 and 4. The same applies when `startObserving` meets a `Failed` left over from an earlier load: the observers are attached first and the load starts afterwards, so its `Loading` clears the old message. I want the comment there to say so, because the order of those calls now matters for this too.

The empty list stays on its existing path. With `Failed` and no transactions, the first branch of the `when` still sets a single message item with the error text, and the code that adds a message above transactions is never reached. This keeps the error from appearing twice. The constructor is untouched as well, so the start page fragment can go on creating `TransactionsSwidget()` for the `"TRANSACTIONS"` entry without arguments.

Two things outside this class still have to be checked. `setItems` receives a list that mixes message items and transaction items; this is probably fine, since `setItem` already takes a message item, but it relies on both sharing the item type that `setItems` expects. The message item has so far only stood alone, so its height beside transaction rows is worth a look on a device, as is whether the error text reads well above a list that does have content.

A test should pin down the items for `Failed` with eight transactions: nine items, the error message first, every transaction present in its old order, and dividers exactly under rows 1, 2, 4, 5 and 6. A second case should go from `Failed` to `Loading` with the same list and expect the message gone and the marks on the first transaction of each column. `Loaded` and `Loading` with six transactions deserve a case each as well, to show that positions, marks and dividers are the same as before. Finally, `Failed` with an empty list should still give one single message.

@@ -4,6 +4,9 @@
  * and the list, then starts a load. Any change of either value rebuilds all items from the current
  * values of both in updateItems. stopObserving takes the observer off both, so the view model can
  * outlive the swidget without calling it.
+ * When a reload fails, the transactions fetched before it stay, and the error message takes the
+ * first row ahead of them. Rows are therefore counted over the message and the transactions
+ * together.
  */
 package se.belleto.calritix.oldstartpage.transactions
 
@@ -20,7 +23,8 @@
 
 /**
  * The latest transactions of the customer's accounts, [COLUMN_ROWS] to a column; a click opens the
- * transaction, the header's action the list of all transactions.
+ * transaction, the header's action the list of all transactions. After a failed reload an error
+ * message comes ahead of the transactions already fetched, which can still be opened.
  */
 class TransactionsSwidget : HorizontalSwidget(Objects.hash(TransactionsSwidget::class.java, "TRANSACTIONS")) {
 
@@ -61,7 +65,9 @@
     override fun startObserving() {
         viewModel.viewState.observe(lifecycleOwner, observer)
         viewModel.transactions.observe(lifecycleOwner, observer)
-        // The load starts after the observers are in place, so they see its Loading.
+        // The load starts after the observers are in place, so they see its Loading. That also
+        // clears the error message which a Failed left from an earlier load puts above the
+        // transactions.
         viewModel.load(MAX_TRANSACTIONS)
     }
 
@@ -73,7 +79,8 @@
     private fun updateItems() {
         val transactions = viewModel.transactions.value
         val state = viewModel.viewState.value
-        // Transactions already fetched stay while a reload runs; a message stands in for none.
+        // Transactions already fetched stay while a reload runs and after it fails; a message
+        // stands in for none.
         when {
             // A null or empty list shows one message instead: Failed gives the error text, Loaded
             // the no-transactions text, and Loading or a state not yet set gives the loading text.
@@ -86,30 +93,54 @@
                     }
                 )
             )
-            else -> setItems(
-                transactions.mapIndexed { index, transaction ->
-                    SwidgetTransactionItem2(
-                        position = index,
-                        transaction = transaction,
-                        isLoading = state == ViewState.Loading && index % COLUMN_ROWS == 0,
-                        showDivider = index % COLUMN_ROWS != COLUMN_ROWS - 1 && index != transactions.size - 1,
-                        isCategorized = transaction.categorizationDetails?.category != null,
-                        action = action,
-                    )
-                }
-            )
+            else -> {
+                val messages = messagesAboveTransactions(state)
+                val lastRow = messages.size + transactions.size - 1
+                setItems(
+                    messages + transactions.mapIndexed { index, transaction ->
+                        // The place in the swidget, which a message above moves on by one.
+                        val row = messages.size + index
+                        SwidgetTransactionItem2(
+                            position = row,
+                            transaction = transaction,
+                            isLoading = state == ViewState.Loading && isFirstInColumn(row),
+                            showDivider = !isLastInColumn(row) && row != lastRow,
+                            isCategorized = transaction.categorizationDetails?.category != null,
+                            action = action,
+                        )
+                    }
+                )
+            }
         }
     }
+
+    /**
+     * What goes ahead of transactions already fetched: the error message when their reload has
+     * failed, nothing in any other state.
+     */
+    private fun messagesAboveTransactions(state: ViewState?): List<SwidgetTransactionMessageItem> =
+        if (state == ViewState.Failed) {
+            listOf(SwidgetTransactionMessageItem(R.string.start_page_transactions_error_message))
+        } else {
+            emptyList()
+        }
+
+    private fun isFirstInColumn(row: Int) = row % COLUMN_ROWS == 0
+
+    private fun isLastInColumn(row: Int) = row % COLUMN_ROWS == COLUMN_ROWS - 1
 
     companion object {
         /**
          * With six transactions, rows 0–3 fill the first column and rows 4–5 the second. A divider
          * sits under rows 0, 1, 2 and 4, but not under the last of a column or the last overall.
          * During a reload the loading mark goes on rows 0 and 4, the first of each column.
+         * After a failed reload the error message is row 0 and the six transactions are rows 1–6,
+         * with a divider under rows 1, 2, 4 and 5.
          */
         private const val COLUMN_ROWS = 4
         /**
-         * The count asked of the view model: two full columns.
+         * The count asked of the view model: two full columns. Only the error message of a failed
+         * reload moves the eighth transaction on to a third.
          */
         private const val MAX_TRANSACTIONS = 8
     }
